The vehicle list tests check the final screen before they know the activity has finished loading. The success test only waits until the list has an adapter, and the failure test only waits until a toast appears. The activity can reach either point while the listing is still being applied, so the progress bar and row checks depend on timing. The tests should wait until loading has actually finished in both cases. The failure case should also confirm that an unknown auction lists no vehicles. Otherwise a flaky pass or failure hides the real behaviour.

Both tests open the activity through `open`, which builds it with the notification extras and runs the captured listing work with `CapturingJobScheduler.runItemListingWork()`. The results then arrive through something the tests have to wait for, which is why `waitFor` exists. The trouble is what each test waits for. The success test waits for `list.getAdapter() != null` and then asserts that the progress bar is `View.GONE` and that the list has three children. The failure test waits for `ShadowToast.getTextOfLatestToast() != null` and then asserts the progress bar visibility.

Neither condition is the end state. An activity of this shape probably attaches its adapter early, perhaps empty, and fills it once the vehicles come back. The comment under the wait already admits that rows come later than the adapter. So "adapter is not null" can hold while the data is still missing and the progress bar is still showing. In that case `assertEquals(View.GONE, ...)` or `assertEquals(3, list.getChildCount())` fails for a timing reason, not a real one. The same goes for the failure path. The toast and hiding the progress bar are two separate steps, and nothing in the test orders them.

The one signal both tests already treat as "done" is the progress bar reaching `View.GONE`. They assert it on success and on failure. I want to wait for that signal together with the condition each case is really about. On success that means the adapter holding items. On failure it means the toast. I also want a small helper that reads the adapter's item count and treats a missing adapter as zero. The failure case can then say plainly that nothing was listed, without a null check in the test body.

I considered waiting for exactly three items. If the count were ever wrong, that wait would just time out, which `waitFor` probably reports as a bare timeout, and the useful "expected 3" message would be lost. So the wait asks only for loading to be finished and the count to be above zero. `assertEquals(3, itemCount(list))` then checks the number. The existing `getChildCount()` check stays after the main looper is idled, because that one tests layout rather than data.

For example, with auction "102" under the current lines, the wait can return with an adapter of zero items and the bar visible. The visibility assertion then sees VISIBLE against GONE, or the child count sees 0 against 3. Under the new lines, the wait does not return until the bar is GONE and the adapter has at least one item. The assertions then see three items and three children, and the click on row 1 still expects V3002 and 3002. With auction "999", the present test can sample the bar right after the toast while it is still visible. The new wait holds until the toast text is set and the bar is hidden. The test then also expects zero items and zero children, which pins down that a failed load does not leave stale or partial rows behind.

The helper tolerates a null adapter, so the failure test passes whether the activity never sets an adapter on error or sets an empty one. That is a detail the test should not depend on. The message assertion for "No auction 999" and the visibility assertion stay as they are. The visibility check becomes partly implied by the wait, but I keep it rather than drop a check. I also idle the main looper in the failure test before reading the list, for the same reason the success test does: the child count should reflect a finished layout pass.

The comment in `open` says that without the call the list would stay empty. That is still true, but it suggests the list is ready once the call returns. I will add that the work finishes asynchronously and that tests wait for the progress bar to go away. The comment in the success test about the adapter and layout needs a small rewording, because the wait is now about data, not about the adapter existing.

Nothing outside the test class changes. The intent extras, the expected texts and the back-navigation checks keep their current values and order. Only the waiting conditions, the item-count check in the success test, the failure test's looper idle and the extra failure assertions are new.

@@ -44,6 +44,7 @@
                 .putExtra("NOTIFICATION_INTENT", true);
         VehicleListActivity activity = Robolectric.buildActivity(VehicleListActivity.class, intent).setup().get();
         // Without this call the listing work would never run and the list would stay empty.
+        // The work completes asynchronously, so tests wait until the progress bar is gone.
         CapturingJobScheduler.runItemListingWork();
         return activity;
     }
@@ -52,18 +53,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** True once the activity has hidden its progress bar, which it does on success and failure. */
+    private static boolean loadingFinished(VehicleListActivity activity) {
+        return activity.findViewById(R.id.progressBar).getVisibility() == View.GONE;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     @Test
     public void listsTheAuctionsVehiclesAndOpensOne() {
         VehicleListActivity activity = open("102");
         RecyclerView list = activity.findViewById(R.id.vehicleList);
-        waitFor(() -> list.getAdapter() != null);
-        // The adapter is set before rows are laid out; idling the main looper lets the
+        // An adapter alone does not mean the vehicles have arrived; wait until loading has
+        // finished and the adapter holds data.
+        waitFor(() -> loadingFinished(activity) && itemCount(list) > 0);
+        // The adapter is filled before rows are laid out; idling the main looper lets the
         // RecyclerView create its children.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Nashik Close Auction", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
         // Three vehicles, with the XUV500 first and the Innova second.
+        assertEquals(3, itemCount(list));
         assertEquals(3, list.getChildCount());
         View row = list.getChildAt(1);
         assertEquals("Toyota Innova 2.5 G", text(row, R.id.txtTitle));
@@ -90,10 +103,16 @@
     @Test
     public void unknownAuctionShowsTheServerMessage() {
         VehicleListActivity activity = open("999");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The toast and hiding the progress bar are separate steps, so wait for both.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && loadingFinished(activity));
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("No auction 999", ShadowToast.getTextOfLatestToast());
         // The progress bar is hidden on failure as well.
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        // A failed load lists no vehicles.
+        RecyclerView list = activity.findViewById(R.id.vehicleList);
+        assertEquals(0, itemCount(list));
+        assertEquals(0, list.getChildCount());
     }
 }
